The wallet registration screen lists wallets with their balances, but nothing on it says how much the listed wallets add up to. Someone who wants to know how much money is held across all wallets, or across those matching a name search, has to add up the rows by hand, scrolling as they go. Please show, below the list, how many wallets are listed and the sum of their balances. It should always reflect the rows currently in the table, including after a new search. A wallet with no balance should count as listed but add nothing.

At present pesquisarCarteiras hands the result of listar straight to tableModel.setData and then returns focus to the filter text. The list is not kept in a variable there, so once the table has it the rest of the screen can reach its rows only through the table model. The panel holding the table contains only the scroll pane, in the centre of its layout, so there is no spot where a summary could appear either. The balances are all in memory at that moment; they are simply never added up.

The natural place for the figure is the bottom of that same table panel. It already receives its scroll pane with BorderLayout.CENTER, so a label in the SOUTH position sits directly under the rows without disturbing any absolute coordinates. The cost is height: the panel is fixed at 550 by 120, so the label takes roughly one text line away from the scroll area. I accept that, because the scroll pane still reaches every row, while making the panel taller would mean reworking the fixed constraints around it and the dialog's proportions.

For the data, I keep the list in a local variable, pass it to the table and then pass the same list to the routine that writes the label. Calling listar a second time for the total would be wrong as well as wasteful: it would repeat the lookup, and the filter text is probably cleared after a successful search, in which case the second result would cover every wallet instead of the matching ones. Asking the repository for a sum has a similar flaw, since rows and total could then come from two different moments. Summing what is displayed cannot disagree with what is displayed.

Take a search that returns three wallets with balances 1000.00, 250.50 and -15.75. Today the table shows three rows and the user works out the rest. With the change the label reads "CARTEIRAS: 3   SALDO TOTAL R$: " followed by 1,234.75 under an English locale, or 1.234,75 under a Brazilian one. Negative balances are added with their sign, so an overdrawn wallet lowers the total as it should. A search that matches nothing gives a count of 0 and a total of 0.00, next to an empty table.

A wallet whose balance is null needs a decision, because BigDecimal.add throws on a null argument and a single such record would break the search. I skip its amount but still count it, since it does occupy a row. With balances of 80.00 and null, the label therefore says 2 wallets and 80.00. Adding in BigDecimal from BigDecimal.ZERO also avoids the rounding drift that doubles would bring; rounding happens only when the two decimals are formatted.

A failed lookup deserves a thought too. The comment on listar says it returns an empty list when the lookup throws, so the label would then show zero wallets and a zero total. That matches the empty table the user gets in the same situation today, and keeping the two consistent is better than leaving an old total beside no rows. Reporting failures differently is a separate matter.

For formatting I use DecimalFormat with grouping, because a total is more likely than a single balance to run into the thousands and nobody types it back in. The label is display only, so the separators cannot affect any parsing. pesquisarCarteiras stays public with the same signature, and the main window's menu, which obtains the dialog through getInstancia, needs no adjustment. Saving a wallet probably goes through the same search method, so the total should follow a changed balance without further work; that is worth confirming.

A test should pin down the mixed case with a negative balance, the null balance that is counted but not added, and the empty result. It should also narrow the list by name and check that the total drops to the matching rows. Comparisons of the text have to allow for the default locale's separators, or fix the locale beforehand.

@@ -113,6 +113,10 @@
     private JLabel jLabel5;
     private JLabel jLabel6;
     private JLabel jLabel7;
+    /**
+     * Footer of the table: number of wallets listed and the sum of their balances.
+     */
+    private JLabel lbTotalSaldo;
     private JScrollPane jScrollPane1;
     private JPopupMenu menuContaSelecionada;
     private JMenuItem menuItemPagamentosRealizados;
@@ -242,6 +246,7 @@
         panelTabela = new JPanel();
         jScrollPane1 = new JScrollPane();
         tbContasPagar = new JTable();
+        lbTotalSaldo = new JLabel();
 
         menuItemPagamentosRealizados.setText("VIZUALIZAR PAGAMENTOS REALIZADOS NA CONTA");
         menuItemPagamentosRealizados.addActionListener(new java.awt.event.ActionListener() {
@@ -452,6 +457,11 @@
 
         panelTabela.add(jScrollPane1, BorderLayout.CENTER);
 
+        // The footer takes its height from the scroll area, since the panel below has a fixed size.
+        lbTotalSaldo.setFont(new Font("Tahoma", 1, 12)); // NOI18N
+        lbTotalSaldo.setHorizontalAlignment(SwingConstants.RIGHT);
+        panelTabela.add(lbTotalSaldo, BorderLayout.SOUTH);
+
         panelTabelaFiltro.add(panelTabela, new AbsoluteConstraints(0, 30, 550, 120));
 
         panelPrincipal.add(panelTabelaFiltro, new AbsoluteConstraints(0, 130, 550, 160));
@@ -541,8 +551,34 @@
 
     public void pesquisarCarteiras() {
         // Swaps the whole row set for the current search result; an empty list clears the table.
-        this.tableModel.setData(listar());
+        // The same list feeds the footer, so the rows and the total come from a single lookup.
+        List<Carteira> carteiras = listar();
+        this.tableModel.setData(carteiras);
+        atualizarTotalSaldo(carteiras);
         txtFiltroDescricao.grabFocus();
+    }
+
+    /**
+     * Writes the number of wallets and the sum of their balances below the table.
+     */
+    private void atualizarTotalSaldo(List<Carteira> carteiras) {
+        DecimalFormat formato = new DecimalFormat("#,##0.00");
+        lbTotalSaldo.setText("CARTEIRAS: " + carteiras.size()
+                + "   SALDO TOTAL R$: " + formato.format(somarSaldos(carteiras)));
+    }
+
+    /**
+     * Adds up the balances with their sign; an empty list gives zero.
+     */
+    private BigDecimal somarSaldos(List<Carteira> carteiras) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Carteira carteira : carteiras) {
+            // A wallet without a balance is still listed, but adds nothing to the total.
+            if (carteira.getSaldo() != null) {
+                total = total.add(carteira.getSaldo());
+            }
+        }
+        return total;
     }
 
     /**
